Tapping an invitation row can lead to payment along three routes: the after-pay dispute case, and the "SENDER"/"RECEIVER" choices in the detail dialog, either with the fixed after-pay channel or with a channel picked by the user. Each route writes out its own pre-order-then-prePayCDLetter sequence, amount selection and counterpart selection. Any change to how paying works has to be made in three places, and the copies can drift apart. The payment flow should live in one place. The rejection prompt's duplicated card-type wording should be shared too. Nothing the user sees or the server receives should change.

The item click handler in initView routes a tapped row to one of several outcomes, and three of them end in the same two-step payment. First it calls controller.userRequest.initPreOrderNo. When that reports success with a non-null bean, it calls controller.prePayCDLetter with the card id, the pre-order data, a type string, a counterpart id and a channel code and type. Then it dismisses one or more dialogs. Each copy also decides the counterpart again, and the two copies that show a pay dialog also decide the amount again. The amount is sendUserAmount for "SENDER" and acceptUserAmount for "RECEIVER". The counterpart is acceptUserId for "SENDER" and sendUserId for "RECEIVER".

The three copies are these. In the after-pay dispute branch, the type is derived from currentUserRole, a PayMoneyDialog picks the channel, and only that pay dialog is dismissed afterwards. In the detail dialog's "SENDER"/"RECEIVER" choice, when the profile's cdlAfterPayNum is above 0, no pay dialog appears. The channel is the fixed "9901" with an empty channel type, and only chatInvitationDialog is dismissed. Otherwise a second PayMoneyDialog picks the channel, and chatInvitationDialog and then the pay dialog are dismissed. The same nested listener structure is written out three times, at growing indentation. That is the real cost: a fix to one copy, for example in how the counterpart is chosen, does not reach the others.

My plan is to pull the shared sequence into two private helpers on the fragment. The first obtains the pre-order number and calls prePayCDLetter. It takes the row, the type string, the channel code and the channel type, plus a Runnable that runs only after a successful pre-order. The second opens a PayMoneyDialog with the right amount and turns the chosen channel into a call to the first helper. It dismisses its own pay dialog after an optional Runnable has run. With these, the dispute branch becomes a type decision plus one call. The cdlAfterPayNum branch becomes a direct call with "9901" and "", and its callback dismisses chatInvitationDialog. The channel-picking branch becomes a call whose callback dismisses chatInvitationDialog, and the helper then dismisses the pay dialog.

I keep the dismissal as a callback rather than passing dialogs in, because the three routes close different things. One closes only the pay dialog, one only the detail dialog, and one closes both in a fixed order. A Runnable expresses "what else to close" without the helper knowing about ChatInvitationDialog. Order matters in the third route: the current code dismisses chatInvitationDialog first and the pay dialog second. The helper therefore runs the caller's Runnable before dismissing its own dialog, which keeps that order.

An alternative would be to move the whole payment into PartySendInvitationController, since it already owns prePayCDLetter and userRequest. I don't choose that. The flow is tied to dialogs that live in the fragment and need getContext(), and the controller probably only holds the binding and the activity. Keeping the helpers in the fragment leaves the controller's surface untouched, and nothing outside this class has to change.

I also considered a single helper with a nullable channel, where a null channel would mean "open the pay dialog". That mixes two decisions into one argument and makes the "9901" path look special inside the helper. Two small helpers, one of which calls the other, map directly onto the two ways a channel is obtained today.

The counterpart and amount choices stay as conditional expressions on the type string, written once each. I don't extract a helper that returns the counterpart id, because its return type is set by the bean's getters. Inlining the ternary inside the pre-order helper avoids assuming that type. The amount is already turned into a String with + "", so that expression can stay as is inside the dialog helper.

The type strings "SENDER" and "RECEIVER" go to prePayCDLetter unchanged. They are also the choice values the detail dialog reports, so they must not be renamed. The server probably reads them as they are. I keep them as literals, as the rest of the handler does.

The rejection prompt builds its message by evaluating the same condition twice: "赴约" when cardType is non-empty and equals "赴约卡", otherwise "邀约". It is the same kind of duplication on a smaller scale. A small helper that returns the word, stored once in a local before the message is built, removes the repeated expression. The message text stays exactly the same.

Edge cases stay as they are. If initPreOrderNo fails or returns null, the helper returns before prePayCDLetter and before the Runnable. All dialogs therefore stay open, as they do today in every route. The PayMoneyDialog result is still cast to AppPayChannelListBean.DataDTO regardless of the state flag, exactly as now. I deliberately change nothing there, since any change would alter behaviour.

For variable capture, the row, the type and the choice string are effectively final locals, and chatInvitationDialog is already captured inside its own listener. The new anonymous Runnables can reference them without restructuring. The helpers take their parameters as final for the same reason, which matches the anonymous-class style the file uses throughout, with no lambdas.

First example: a row with currentUserRole "2", disputeStatus "61" and acceptAfterPayFlag "1". Today the handler sets type to "RECEIVER" and shows a PayMoneyDialog with acceptUserAmount. After a successful pre-order it calls prePayCDLetter(id, orderData, "RECEIVER", sendUserId, channelCode, channelType) and dismisses the pay dialog. Afterwards the branch sets the same type and passes no extra Runnable. The dialog helper shows acceptUserAmount, and the pre-order helper calls prePayCDLetter with sendUserId and the chosen channel. Then only the pay dialog is dismissed. The arguments and effects are identical.

Second example: the detail dialog reports choice "SENDER". With cdlAfterPayNum 3, both today and afterwards the result is prePayCDLetter(id, orderData, "SENDER", acceptUserId, "9901", "") followed by dismissing only chatInvitationDialog. With cdlAfterPayNum 0, both versions show sendUserAmount and pass acceptUserId with the picked channel. Both then close chatInvitationDialog and then the pay dialog.

A test should pin down exactly these routes. For each of the three, it should check the type, counterpart id, channel code and channel type given to prePayCDLetter. It should check which dialogs are dismissed and in what order. It should also check that a failed pre-order leaves every dialog open and skips prePayCDLetter. For the rejection prompt, it should check that a "赴约卡" card and an empty cardType give "是否确定不赴约？不赴约此聊天将失效" and "是否确定不邀约？不邀约此聊天将失效" respectively.

@@ -98,30 +98,8 @@
                     } else {
                         type = "RECEIVER";
                     }
-                    PayMoneyDialog payMoneyDialog = new PayMoneyDialog(getContext());
-                    // The amount is passed to the dialog as a string.
-                    payMoneyDialog.showOnclick(type.equals("SENDER") ? contentDto.getSendUserAmount() + "" : contentDto.getAcceptUserAmount() + "", new ResultListener() {
-                        @Override
-                        public void Result(boolean state, Object object) {
-                            // The dialog's result object is cast to the chosen pay channel, whose
-                            // code and type are passed on to prePayCDLetter.
-                            AppPayChannelListBean.DataDTO dataDTO = (AppPayChannelListBean.DataDTO) object;
-                            controller.userRequest.initPreOrderNo(new RequestResultListener<InitPreOrderNoBean>() {
-                                @Override
-                                public void onRequestResult(boolean state, int threadId, InitPreOrderNoBean initPreOrderNoBean) {
-                                    // The pre-order result is used only when the request
-                                    // succeeds.
-                                    if (!state || initPreOrderNoBean == null) return;
-                                    // SENDER passes the accepting user's id and RECEIVER passes
-                                    // the sending user's id. The dialog is dismissed only after a
-                                    // successful pre-order, so it stays open if that request
-                                    // fails.
-                                    controller.prePayCDLetter(contentDto.getId(), initPreOrderNoBean.getData(), type, type.equals("SENDER") ? contentDto.getAcceptUserId() : contentDto.getSendUserId(), dataDTO.getChannelCode(), dataDTO.getChannelType());
-                                    payMoneyDialog.dismiss();
-                                }
-                            });
-                        }
-                    });
+                    // Only the pay dialog is closed, and only after a successful pre-order.
+                    payThroughChannelDialog(contentDto, type, null);
                 } else {
                     // Any other row loads the card detail, and the dialog is shown only for a
                     // successful, non-null response.
@@ -152,34 +130,20 @@
                                                 // channel type. Otherwise the user picks a channel
                                                 // in PayMoneyDialog first.
                                                 if (HttpRouterSingleton.getInstance(2).singletonModel.getUserProfileModel().getData().getCdlAfterPayNum() > 0) {
-                                                    controller.userRequest.initPreOrderNo(new RequestResultListener<InitPreOrderNoBean>() {
+                                                    prePay(contentDto, choice, "9901", "", new Runnable() {
                                                         @Override
-                                                        public void onRequestResult(boolean state, int threadId, InitPreOrderNoBean initPreOrderNoBean) {
-                                                            if (!state || initPreOrderNoBean == null) return;
-                                                            // The counterpart follows the choice: SENDER passes
-                                                            // acceptUserId and RECEIVER passes sendUserId.
-                                                            controller.prePayCDLetter(contentDto.getId(), initPreOrderNoBean.getData(), choice, choice.equals("SENDER") ? contentDto.getAcceptUserId() : contentDto.getSendUserId(), "9901", "");
+                                                        public void run() {
                                                             chatInvitationDialog.dismiss();
                                                         }
                                                     });
-
                                                 } else {
-                                                    PayMoneyDialog dialog = new PayMoneyDialog(getContext());
-                                                    dialog.showOnclick(choice.equals("SENDER") ? contentDto.getSendUserAmount() + "" : contentDto.getAcceptUserAmount() + "", new ResultListener() {
+                                                    // Both dialogs close only after the pre-order
+                                                    // succeeds and prePayCDLetter has been called:
+                                                    // the detail dialog first, then the pay dialog.
+                                                    payThroughChannelDialog(contentDto, choice, new Runnable() {
                                                         @Override
-                                                        public void Result(boolean state, Object object) {
-                                                            AppPayChannelListBean.DataDTO dataDTO = (AppPayChannelListBean.DataDTO) object;
-                                                            controller.userRequest.initPreOrderNo(new RequestResultListener<InitPreOrderNoBean>() {
-                                                                @Override
-                                                                public void onRequestResult(boolean state, int threadId, InitPreOrderNoBean initPreOrderNoBean) {
-                                                                    if (!state || initPreOrderNoBean == null) return;
-                                                                    controller.prePayCDLetter(contentDto.getId(), initPreOrderNoBean.getData(), choice, choice.equals("SENDER") ? contentDto.getAcceptUserId() : contentDto.getSendUserId(), dataDTO.getChannelCode(), dataDTO.getChannelType());
-                                                                    chatInvitationDialog.dismiss();
-                                                                    // Both dialogs close only after the pre-order
-                                                                    // succeeds and prePayCDLetter has been called.
-                                                                    dialog.dismiss();
-                                                                }
-                                                            });
+                                                        public void run() {
+                                                            chatInvitationDialog.dismiss();
                                                         }
                                                     });
                                                 }
@@ -193,10 +157,9 @@
                                         }
                                     } else {
                                         BaseCurrencyDialog currencyDialog = new BaseCurrencyDialog(getContext());
-                                        // The same word is put into both places of the message:
-                                        // "赴约" when cardType is "赴约卡", otherwise "邀约". An empty
-                                        // cardType falls to the second word.
-                                        currencyDialog.showOnClick("温馨提示", "是否确定不"+(StringUtil.isNotEmpty(contentDto.getCardType()) && contentDto.getCardType().equals("赴约卡")?"赴约":"邀约")+"？不"+(StringUtil.isNotEmpty(contentDto.getCardType()) && contentDto.getCardType().equals("赴约卡")?"赴约":"邀约")+"此聊天将失效", new com.norlaria.base_model.callback.ResultListener() {
+                                        // The same word is put into both places of the message.
+                                        String action = cardActionWord(contentDto);
+                                        currencyDialog.showOnClick("温馨提示", "是否确定不"+action+"？不"+action+"此聊天将失效", new com.norlaria.base_model.callback.ResultListener() {
                                             @Override
                                             public void Result(boolean state, Object object) {
                                                 if (state) {
@@ -231,6 +194,59 @@
         });
     }
 
+    /**
+     * Obtains a pre-order number and then calls prePayCDLetter for the card. SENDER passes the
+     * accepting user's id as the counterpart and RECEIVER passes the sending user's id.
+     * onPrePaid runs only after a successful pre-order, so anything it dismisses stays open if
+     * that request fails.
+     */
+    private void prePay(final CoupleDateLetterPageBean.DataDTO.ContentDto contentDto, final String type, final String channelCode, final String channelType, final Runnable onPrePaid) {
+        controller.userRequest.initPreOrderNo(new RequestResultListener<InitPreOrderNoBean>() {
+            @Override
+            public void onRequestResult(boolean state, int threadId, InitPreOrderNoBean initPreOrderNoBean) {
+                // The pre-order result is used only when the request succeeds.
+                if (!state || initPreOrderNoBean == null) return;
+                controller.prePayCDLetter(contentDto.getId(), initPreOrderNoBean.getData(), type, type.equals("SENDER") ? contentDto.getAcceptUserId() : contentDto.getSendUserId(), channelCode, channelType);
+                onPrePaid.run();
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick a pay channel in PayMoneyDialog and then pre-pays with it. After a
+     * successful pre-order, onPrePaid (when given) runs first and the pay dialog is dismissed
+     * afterwards.
+     */
+    private void payThroughChannelDialog(final CoupleDateLetterPageBean.DataDTO.ContentDto contentDto, final String type, final Runnable onPrePaid) {
+        final PayMoneyDialog payMoneyDialog = new PayMoneyDialog(getContext());
+        // The amount is passed to the dialog as a string: sendUserAmount for SENDER,
+        // acceptUserAmount for RECEIVER.
+        payMoneyDialog.showOnclick(type.equals("SENDER") ? contentDto.getSendUserAmount() + "" : contentDto.getAcceptUserAmount() + "", new ResultListener() {
+            @Override
+            public void Result(boolean state, Object object) {
+                // The dialog's result object is cast to the chosen pay channel, whose code and
+                // type are passed on to prePayCDLetter.
+                AppPayChannelListBean.DataDTO dataDTO = (AppPayChannelListBean.DataDTO) object;
+                prePay(contentDto, type, dataDTO.getChannelCode(), dataDTO.getChannelType(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onPrePaid != null) {
+                            onPrePaid.run();
+                        }
+                        payMoneyDialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * "赴约" when cardType is "赴约卡", otherwise "邀约". An empty cardType falls to the second word.
+     */
+    private String cardActionWord(CoupleDateLetterPageBean.DataDTO.ContentDto contentDto) {
+        return StringUtil.isNotEmpty(contentDto.getCardType()) && contentDto.getCardType().equals("赴约卡") ? "赴约" : "邀约";
+    }
+
     private void initData() {
         EventUtil.register(this);
         controller = new PartySendInvitationController();
